The add-device tests only exercise the QR scanner once, for a watch that already has an admin. Nothing covers a scanned free watch going all the way through binding, a scanned unknown IMEI, or backing out of the scanner after an IMEI was typed. The scan round trip is also written out inline, so it cannot be reused. No test changes the IMEI from a bound watch to a free one and checks that the form recovers. Two checks are also loose: the validation test never confirms the screen stays open, and the refused-profile test never looks at the server. The scan path should get the same coverage as the typed path.

The test class covers binding a watch from the add screen. There are two ways to get an IMEI into the form: typing it into et_IMEICode, or pressing rl_QRCodeScan and letting the capture screen send one back. Four of the five tests use the typed route. Only aScannedWatchWithAnAdminWaitsForTheAdmin scans. It does that with about eight lines: click the button, take the started-for-result intent, check it targets CaptureActivity with request code 12, start the scanner, call onScanResult, feed the scanner's result code and intent back through receiveResult, then settle.

Because that sequence exists only inline, every other scanned case would need a copy of it, and that is probably why there are no other scanned cases. The scan path, though, has its own ways to go wrong that typing never reaches. The screen has to handle a result that comes back without an IMEI. It has to run the same server check for a scanned free watch as for a typed one. It has to report an unknown IMEI that arrived by scanning. None of this is covered.

I will split the round trip into two private static helpers placed next to type(). One presses the scan button, asserts that the capture intent targets CaptureActivity with request code 12, and returns the ShadowActivity.IntentForResult. The other uses the first, starts the scanner with that intent, feeds it an IMEI, passes the scanner's result back and settles. I split them because the cancelled case needs the start without the successful answer: it has to hand back Activity.RESULT_CANCELED and a null intent, which is what the platform sends when a user backs out. If I had one helper that took a result code, the normal call sites would have to spell out the scanner plumbing again. Splitting it keeps each call site to a single line.

The existing admin test then calls the scan helper with WATCH_4G in place of its inline block. The request-code and component assertions move into the helper, so nothing is lost, and every scan test now checks them. The comment that said the test starts the scanner itself becomes a short note pointing to the helper, so it stays accurate. The assertions that follow, on the shown IMEI, the this_device_has_been_bound toast and the hidden ll_profile, do not change.

The first new test scans FREE_WATCH as HOLDER. It checks that the field shows the scanned IMEI and that ll_profile becomes VISIBLE. It then fills in the name, wearer name and age and saves. It expects SettingBindDeviceActivity with deviceId set to the IMEI, the bind_success toast, a finishing activity, and the holder's account id as the watch's adminId. This repeats the screen-side expectations and the adminId check of the typed free-watch test, so a difference between the typed and scanned checks in those would show up here. I leave gender and living arrangement unchosen on purpose. The refused-profile test already saves without them, so saving is known to work without them, and repeating the list clicks would add nothing.

The second new test scans an IMEI the stand-in server does not know, 865432100009999, which is the same value the typed unknown test uses. It expects the field to show it, the device_does_not_exist toast, and the screen still open. The typed version already shows that the check itself raises the toast, so here I only confirm that a scanned value reaches that check.

The third new test types FREE_WATCH first, records ShadowToast.shownToastCount, starts a scan and hands back RESULT_CANCELED with a null intent. Today nothing checks what happens then. A handler that reads extras without checking for null would crash. A handler that writes an empty string into the field would erase what the user typed and cause a new check. After the change the test requires four things: the field still shows FREE_WATCH, ll_profile is still VISIBLE, the toast count is unchanged, and the activity is not finishing. I pass null and not an empty Intent because null is what a real back press delivers, and it is the stricter input.

There is also a typed gap that belongs with this work. The other tests show that a watch with an admin hides ll_profile and a free one shows it, but always on a fresh screen. No test changes the IMEI from one kind to the other. If the screen hid the block and never showed it again, a user who corrected a mistyped IMEI would be stuck without the wearer fields. The new test logs in as OTHER, types WATCH_4G and expects GONE, then types FREE_WATCH and expects VISIBLE. It then completes the bind and checks that OTHER is the admin. I use OTHER because the scan test already establishes that this account gets GONE for WATCH_4G. For HOLDER, I have only seen what happens on save, not what the profile block does.

Take the IMEI WATCH_4G followed by FREE_WATCH as an example. After the first settle the block is GONE. Today nothing checks what happens after the second. With the new test, the second settle has to give VISIBLE, and the save then has to produce SettingBindDeviceActivity carrying FREE_WATCH as deviceId.

Two existing tests get stricter. theImeiHas15CharactersAndTheFormItsRequiredFields checks that the admin stays null, but it never confirms that the screen remains open after the last refused save. If a validation branch showed its toast and still called finish, the test would pass. I add assertFalse(activity.isFinishing()) and extend the comment to say the screen stays open. Nothing in that test is relaxed.

aRefusedProfileIsToldAndTheBoundWatchsSetupGoesOn only looks at the screen. Its comment says the bind goes through, but nothing checks the store. I add checks that the watch's adminId is HOLDER's account id and that the wearer does not have the name Xiao Ming. I word the wearer check as either null or a different Name, because I do not know whether the area creates an empty wearer when none has been saved. Requiring a non-null wearer could fail for reasons unrelated to this behaviour.

All calls stay within what the file already uses: the ServerRule statics logIn, open, click, type via settle, start, shown, text and toast; shadowOf; ShadowToast; the Store, Watch, Account and DeviceSettingsState accessors; and Activity.RESULT_CANCELED from the Activity class that is already imported. No new imports are needed. ServerRule, the stand-in server and the production activity do not change. Every existing assertion stays as it is, and the changes only add cases or tighten checks.

@@ -47,6 +47,30 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+        settle();
+    }
+
+    /**
+     * Presses the scan button and checks that it starts the QR capture for request code 12. The
+     * scanner's answer is left to the caller, since Robolectric does not run that round trip.
+     */
+    private static ShadowActivity.IntentForResult startScan(Activity activity) {
+        click(activity, R.id.rl_QRCodeScan);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(12, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Scans imei the way a user would: starts the scanner itself, feeds it the code, passes its
+     * result code and intent back to the add screen and settles the server check that follows.
+     */
+    private static void scan(Activity activity, String imei) {
+        ShadowActivity.IntentForResult scan = startScan(activity);
+        CaptureActivity scanner = start(CaptureActivity.class, scan.intent).get();
+        scanner.onScanResult(imei);
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         settle();
     }
 
@@ -99,17 +123,8 @@
         logIn(OTHER);
         AddDeviceActivity activity = open(AddDeviceActivity.class);
 
-        // The scan button starts the QR capture for request code 12. Robolectric does not run that
-        // round trip, so the test starts the scanner itself, feeds it WATCH_4G, and passes its
-        // result code and intent back to the add screen.
-        click(activity, R.id.rl_QRCodeScan);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(12, scan.requestCode);
-        CaptureActivity scanner = start(CaptureActivity.class, scan.intent).get();
-        scanner.onScanResult(WATCH_4G);
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        settle();
+        // The scan helper drives the request code 12 round trip and feeds the scanner WATCH_4G.
+        scan(activity, WATCH_4G);
 
         // A scanned IMEI fills the field and gets the same check as a typed one: this watch
         // already has an admin, so the profile block stays hidden.
@@ -138,12 +153,66 @@
     }
 
     @Test
+    public void aScannedFreeWatchOpensTheProfileAndIsBound() {
+        logIn(HOLDER);
+        AddDeviceActivity activity = open(AddDeviceActivity.class);
+
+        // A scanned free watch gets the same check as a typed one, so the profile block opens.
+        scan(activity, FREE_WATCH);
+        assertEquals(FREE_WATCH, shown(activity, R.id.et_IMEICode));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_profile).getVisibility());
+        type(activity, R.id.et_name, "Dad");
+        type(activity, R.id.et_wearerName, "Xiao Ming");
+        type(activity, R.id.et_wearerAge, "9");
+        click(activity, R.id.btn_save);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingBindDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FREE_WATCH, next.getStringExtra("deviceId"));
+        assertEquals(text(R.string.bind_success), toast());
+        assertTrue(activity.isFinishing());
+        Store store = server.store();
+        assertEquals(store.account("86", HOLDER).id, store.watches.get(FREE_WATCH).adminId);
+    }
+
+    @Test
+    public void aScannedUnknownWatchIsRefused() {
+        logIn(HOLDER);
+        AddDeviceActivity activity = open(AddDeviceActivity.class);
+
+        scan(activity, "865432100009999");
+        assertEquals("865432100009999", shown(activity, R.id.et_IMEICode));
+        assertEquals(text(R.string.device_does_not_exist), toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedImei() {
+        logIn(HOLDER);
+        AddDeviceActivity activity = open(AddDeviceActivity.class);
+        type(activity, R.id.et_IMEICode, FREE_WATCH);
+
+        // Backing out of the scanner hands back RESULT_CANCELED and no intent, which must neither
+        // overwrite the typed IMEI nor set off another check.
+        int shown = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult scan = startScan(activity);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(FREE_WATCH, shown(activity, R.id.et_IMEICode));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_profile).getVisibility());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theImeiHas15CharactersAndTheFormItsRequiredFields() {
         logIn(HOLDER);
         AddDeviceActivity activity = open(AddDeviceActivity.class);
 
         // Each save shows one toast, in the order the screen validates: empty IMEI, a 14-character
-        // IMEI, no name, no wearer name, no age. The admin stays null, so nothing was bound.
+        // IMEI, no name, no wearer name, no age. The admin stays null, so nothing was bound, and
+        // the screen stays open.
         click(activity, R.id.btn_save);
         assertEquals(text(R.string.please_enter_the_IMEI_code), toast());
         type(activity, R.id.et_IMEICode, FREE_WATCH.substring(1));
@@ -159,6 +228,7 @@
         click(activity, R.id.btn_save);
         assertEquals(text(R.string.age_cannot_be_empty), toast());
         assertEquals(null, server.watch(FREE_WATCH).adminId);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -183,6 +253,29 @@
     }
 
     @Test
+    public void retypingABoundImeiAsAFreeOneBringsTheProfileBack() {
+        logIn(OTHER);
+        AddDeviceActivity activity = open(AddDeviceActivity.class);
+
+        // A watch with an admin hides the profile block; correcting the IMEI to a free watch must
+        // show it again so the wearer can still be described and the watch bound.
+        type(activity, R.id.et_IMEICode, WATCH_4G);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_profile).getVisibility());
+        type(activity, R.id.et_IMEICode, FREE_WATCH);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_profile).getVisibility());
+        type(activity, R.id.et_name, "Aunt");
+        type(activity, R.id.et_wearerName, "Xiao Ming");
+        type(activity, R.id.et_wearerAge, "9");
+        click(activity, R.id.btn_save);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingBindDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FREE_WATCH, next.getStringExtra("deviceId"));
+        Store store = server.store();
+        assertEquals(store.account("86", OTHER).id, store.watches.get(FREE_WATCH).adminId);
+    }
+
+    @Test
     public void aRefusedProfileIsToldAndTheBoundWatchsSetupGoesOn() {
         // Only the profile route is made to fail; the bind itself goes through, so the screen
         // reports save_failure yet still moves on to SettingBindDeviceActivity and closes.
@@ -198,5 +291,13 @@
         assertEquals(text(R.string.save_failure), toast());
         assertEquals(SettingBindDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The bind is kept even though the profile was refused: the holder is the admin, and the
+        // wearer's name never reached the server.
+        Store store = server.store();
+        Watch watch = store.watches.get(FREE_WATCH);
+        assertEquals(store.account("86", HOLDER).id, watch.adminId);
+        DeviceSettingsState.Wearer wearer = store.area(DeviceSettingsState.class).of(store, watch).wearer;
+        assertTrue(wearer == null || !"Xiao Ming".equals(wearer.Name));
     }
 }
